The vehicle list adapter spells out the same bookkeeping several times: appending a row and recording its position is written twice, and replacing a listed vehicle's row is written twice, in updateItems and setVehicleChecked. List and position map must always change together, so each of these steps should live in one place. Row order, change notices and the handling of unlisted vehicles must stay as they are.

The adapter keeps two structures in step, the items list and positionById, and the steps that do so are repeated by hand. In updateItems, the branch for a non-empty list adds an item, computes size minus one and puts that under the vehicle id; the first-load branch does the same three things. Replacing a row is also written twice: updateItems and setVehicleChecked both check containsKey, fetch the position with a second lookup, set the item and call notifyItemChanged. Anyone who changes how positions are tracked has to find and match every copy, and a missed one would leave the map pointing at the wrong row.

I want one private method per operation. Appending adds the row, records its position and returns that position, but sends no notice, because the two branches differ exactly there: one sends an insert notice per row, the other a single full refresh at the end. Replacing does send its own notice, since both places that replace a row call notifyItemChanged straight afterwards. It returns whether the vehicle was listed, which lets updateItems fall through to appending and lets setVehicleChecked simply ignore the answer.

It is tempting to go further and drop the empty-list branch, so that every load runs through replace-or-append. I am leaving that alone because it changes results. On a first load of [V1, V1'], where both share an id, the present code appends both, giving two rows with the id mapped to 1. A merged loop would replace the first with the second and leave one row, and it would also send per-row notices instead of notifyDataSetChanged. The first-load loop therefore only appends and never tries to replace.

Take rows [V1, V2] and input [V3, V1']. Today V3 is unknown, so it goes to index 2 with notifyItemInserted(2), and V1' overwrites index 0 with notifyItemChanged(0). With the shared methods, replacing V3 finds no position and returns false, so it is appended and the returned 2 goes to notifyItemInserted; V1' is found at 0, set and announced there. The outcome is [V1', V2, V3] both ways. Calling setVehicleChecked with an unlisted vehicle still changes nothing and sends nothing; the only difference is that a Pair is created and discarded, which is negligible.

A single get with a null check can stand in for containsKey plus get because the positions put into the map are always ints, so null can only mean an absent id. Tests should pin the mixed update above with its two notices in order, the first load with a repeated id keeping both rows under one full refresh, and setVehicleChecked for a listed and an unlisted vehicle. No public signature changes, so callers need no adjustment.

@@ -56,25 +56,15 @@
         // input stay.
         if (!this.items.isEmpty()) {
             for (Pair<? extends Vehicle, Boolean> item : items) {
-                String id = item.getFirst().getVehicleId();
-                if (!positionById.containsKey(id)) {
-                    this.items.add(item);
-                    int position = this.items.size() - 1;
-                    positionById.put(id, position);
-                    notifyItemInserted(position);
-                    continue;
+                if (!replaceItem(item)) {
+                    notifyItemInserted(appendItem(item));
                 }
-                int position = positionById.get(id);
-                this.items.set(position, item);
-                notifyItemChanged(position);
             }
         } else {
             // On the first load, positions are 0..n-1 in input order, and one full refresh is sent
             // instead of per-row notices.
             for (Pair<? extends Vehicle, Boolean> item : items) {
-                this.items.add(item);
-                int position = this.items.size() - 1;
-                positionById.put(item.getFirst().getVehicleId(), position);
+                appendItem(item);
             }
             notifyDataSetChanged();
         }
@@ -96,11 +86,26 @@
     public final void setVehicleChecked(Vehicle vehicle, boolean isChecked) {
         // Vehicles not currently listed are ignored. A listed one is replaced by the given object
         // paired with the new flag.
-        if (positionById.containsKey(vehicle.getVehicleId())) {
-            int position = positionById.get(vehicle.getVehicleId());
-            items.set(position, new Pair<>(vehicle, isChecked));
-            notifyItemChanged(position);
-        }
+        replaceItem(new Pair<>(vehicle, isChecked));
+    }
+
+    // Adds the row at the end and returns its position; the caller sends the notice.
+    private int appendItem(Pair<? extends Vehicle, Boolean> item) {
+        items.add(item);
+        int position = items.size() - 1;
+        positionById.put(item.getFirst().getVehicleId(), position);
+        return position;
+    }
+
+    // Replaces the row of a listed vehicle with a change notice; returns false if it is not listed.
+    private boolean replaceItem(Pair<? extends Vehicle, Boolean> item) {
+        Integer position = positionById.get(item.getFirst().getVehicleId());
+        if (position == null) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
